When a camera's live stream fails to play on the full-screen live screen, the screen itself does nothing: the player reports the failure and the report is dropped. The user is left with no message and no way to try again short of leaving and coming back. Please tell the user that playback failed and let them either retry on the spot or go back. Going back from there must behave exactly like the back key does today, including reopening the camera list where that applies. Nothing should pop up while the screen is in the background.

The player tells this screen how playback went through two callback methods, playSuccess and playFailed, and both bodies are empty. A failure therefore arrives at the activity and goes no further. The player view may draw some hint of its own, which still has to be checked, but the activity offers neither a message nor a way to try again, although it is the one place that knows how to leave the screen and how to stop and start the stream.

What I want is a small dialog on failure with two choices, retry and go back. A toast would be less work, but it only gives the message; the user would still have to leave the screen and open the camera again to get another attempt. Silent automatic retries are the other option, and I decide against them because a camera that is offline would keep the screen looping with nothing said, and I would have to pick a delay and a limit that nothing here suggests.

For the retry itself I use a pair of calls the activity already makes. onPause calls stopLiveForHomeKey on the player and onResume calls stopLiveForHomeKeyOnResume, so the effect of going to the home screen and returning is that sequence, apart from an extra stopLiveForHomeKey call that the home-key receiver can make. Running the two back to back on retry gives the user what they could get by leaving the app and coming back, without the detour. Handing the player its parameters a second time would be the alternative, but whether it accepts that on a live view is an open question, whereas the stop and resume pair is used on every pause. That the pair also revives a stream that has failed, not only one that was stopped, is probably so and is worth confirming on a device.

Going back has a rule attached. Both goBackFromLivePlayer and the back key branch of onKeyUp check whether fromMainActivity is 0, reopen CameraListActivityNew if it is, and then finish. The dialog would be a third copy of that rule, so I move it into one private method, leaveLiveView, and have all three ways out call it. The two existing paths keep their order, list first and finish second, and onKeyUp still sets isGoBack to true and returns it.

The back key needs thought once a dialog is up, because the dialog's window receives the key and the activity's onKeyUp does not. If the dialog simply closed, the user would be back in front of a dead stream; if it were not cancelable, the key would seem broken. So cancelling the dialog also calls leaveLiveView, and back goes on meaning leave. A touch outside the dialog would count as a cancel too, and a stray tap should not throw the user out, so I switch that off.

Timing matters most around pause. Stopping the stream in onPause could itself make the player report a failure, and a late report could also arrive when the activity is already in the background. I keep a flag, isForeground, set as the first thing after super.onResume and cleared as the first thing after super.onPause, before either player call. A failure outside that span shows nothing. That loses little, since onResume asks the player to resume anyway and a stream that still fails will probably report it again.

A dialog that is open when the activity pauses has to go as well. Otherwise it would sit over a stream that has since been resumed, and if the activity is finishing its window would leak. onPause therefore dismisses it. Dismissing is not cancelling, so this does not trigger leaveLiveView and cannot finish the screen by accident. The same dismissal runs from playSuccess, for the case where the player recovers by itself while the dialog is still up.

Repeated failures must not stack dialogs, so while one is held in playFailedDialog another report is ignored. The retry handler clears that field before it touches the player, because a new attempt may fail at once, and that failure has to be able to show a fresh dialog. The handler also checks isForeground before restarting: a tap is delivered as a message and could land just after a pause, and the stream should not start again behind the home screen.

I do not know which thread the player uses for these callbacks, and a dialog must be created and shown on the main one. Wrapping both callback bodies in runOnUiThread settles it either way: on the main thread it runs immediately, from any other it posts. It also means the flag and the dialog field are only ever touched on the main thread, so neither needs locking.

Take a stream that fails while the screen is in front and fromMainActivity is 1, the value CameraFragment passes and also the field's default. Under the present lines playFailed returns and nothing changes. Under the new ones the dialog appears with 播放失败，请重试; tapping 重试 stops and resumes the player, and tapping 返回 finishes the activity without opening the list, because 1 is not 0.

With fromMainActivity at 0 the same failure shows the same dialog, but 返回 or the back key first starts CameraListActivityNew and then finishes, as the back key does at present when no dialog is involved. If the failure arrives after onPause instead, isForeground is false and the user sees nothing in either version.

Tests should drive the callback with a fake player. They should pin that a failure in the foreground shows one dialog and a second report does not add another, that retry calls stop and then resume once each, that a failure after pause shows none, that pausing closes an open dialog without finishing, and that success closes it too. Leaving should be checked with fromMainActivity at 0 and at 1 through the player's callback, the back key and the dialog, since all three now share one method.

@@ -5,12 +5,15 @@
  * the player and adds the player to the root layout; if no player implementation is returned, it
  * shows a toast and finishes. A home-key receiver is active between onResume and onPause. Leaving
  * by the back key or through the player's back callback finishes the activity, first reopening the
- * camera list when fromMainActivity is 0.
+ * camera list when fromMainActivity is 0. When playback fails in the foreground, a dialog offers a
+ * retry or the same way out.
  */
 package com.jh.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
     private ILivePlayerView playView;
     private LinearLayout shz_live_root;
     private HomeKeyReceiver mHomeKeyReceiver;
+    /**
+     * True between onResume and onPause; a failure reported outside that span shows no dialog.
+     */
+    private boolean isForeground = false;
+    private AlertDialog playFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,10 +179,7 @@
 
                 @Override
                 public void goBackFromLivePlayer() {
-                    if (fromMainActivity == 0) {
-                        CameraListActivityNew.startActivity(LiveViewSHZNEActivity.this);
-                    }
-                    finish();
+                    leaveLiveView();
                 }
 
                 @Override
@@ -184,12 +189,22 @@
 
                 @Override
                 public void playSuccess() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissPlayFailedDialog();
+                        }
+                    });
                 }
 
                 @Override
                 public void playFailed() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlayFailedDialog();
+                        }
+                    });
                 }
 
                 @Override
@@ -267,6 +282,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (playView != null) {
             // Paired with the stopLiveForHomeKey call in onPause.
             playView.stopLiveForHomeKeyOnResume();
@@ -280,6 +296,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the stream is stopped, so a failure caused by stopping shows no dialog.
+        isForeground = false;
+        dismissPlayFailedDialog();
         if (playView != null) {
             // The stream is stopped on every pause, not only when the home key is pressed.
             playView.stopLiveForHomeKey();
@@ -294,12 +313,58 @@
         // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键处理
-            if (fromMainActivity == 0) {
-                CameraListActivityNew.startActivity(LiveViewSHZNEActivity.this);
-            }
-            finish();
+            leaveLiveView();
             isGoBack = true;
         }
         return isGoBack;
     }
+
+    private void leaveLiveView() {
+        if (fromMainActivity == 0) {
+            CameraListActivityNew.startActivity(this);
+        }
+        finish();
+    }
+
+    private void showPlayFailedDialog() {
+        if (!isForeground || isFinishing() || playFailedDialog != null) {
+            return;
+        }
+        playFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("播放失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a failure of the new attempt can show a dialog.
+                        playFailedDialog = null;
+                        if (isForeground) {
+                            playView.stopLiveForHomeKey();
+                            playView.stopLiveForHomeKeyOnResume();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveLiveView();
+                    }
+                })
+                // The dialog takes the back key, which must still leave the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveLiveView();
+                    }
+                })
+                .create();
+        playFailedDialog.setCanceledOnTouchOutside(false);
+        playFailedDialog.show();
+    }
+
+    private void dismissPlayFailedDialog() {
+        if (playFailedDialog != null) {
+            playFailedDialog.dismiss();
+            playFailedDialog = null;
+        }
+    }
 }
